When someone picks a contact with several numbers, getContacter should return the mobile one, since an emergency contact needs a reachable phone. Today a work or home number listed later can win, and the retry lookup ignores some types entirely. Both lookups should prefer the last mobile number, otherwise use the last number of any type, and never let an entry without a number win.

The main lookup walks the phone rows and overwrites phone on every pass, so the row order alone decides the result. It never looks at the type. The retry lookup does read the type and asks overlap, but that rule has two gaps of its own. A home row always replaces whatever is held, even a mobile number. A work row replaces only when its type value is below the held one, and lastType starts at TYPE_MOBILE before anything has been found.

Two contacts show this. Take a mobile row "138-0000" followed by a work row "010-5555". The main loop leaves phone at "010-5555" today; under the new rule the mobile is accepted first, the work row is refused because a mobile is held, and phone stays "138-0000". Now take a contact whose only row is a work number, going through the retry. Today overlap compares 3 with 2, answers false, and no number is assigned at all. With a non-mobile starting type, the same row is accepted.

I want one rule for both loops, so I keep overlap and have the main loop call it as well. Copying the present overlap into the main loop would not do, because it lets home beat mobile and drops every type other than home, mobile and work, which the main loop accepts today. The simpler rule is that a mobile number always replaces the held one, and anything else replaces it only while no mobile is held. That keeps last-row-wins for contacts without a mobile on the main path. On the retry path it does change one ordering: home followed by work now gives work, which matches the main path. Sorting the query would be another route, but it would still need a rule for ties and for missing numbers.

Entries without a number need care once types matter. A mobile row with no number, followed by a usable work row, gives the work number in the main loop today, and a type-only rule would lose it. So overlap also receives the number and refuses an empty one. Both loops start from TYPE_OTHER, meaning only that no mobile is held yet. In the retry I also start the phone as an empty string, so a contact whose mobile row has no number still ends up with an empty phone instead of an unassigned one. When the main loop finds nothing, phone is still empty and the existing look at the picked row runs as before.

SafetyAutoShareTravelFragment calls getContacter with the same arguments and needs no change; EmergencyContacterAddActivity uses getContacter2, which I leave alone. Tests should pin mobile before work, work before mobile, two mobiles, work only, and an empty mobile beside a filled work row, on both paths. Only TYPE_MOBILE counts as mobile here, so any more specific mobile type is treated like other numbers.

@@ -101,11 +101,18 @@
 
                         try {
                             phone = "";
-                            // Walks every phone row of the contact and keeps only the last number,
-                            // so a contact with two numbers yields the second one.
+                            // Walks every phone row of the contact and lets overlap choose: the last
+                            // mobile number wins, or the last number of any type without a mobile.
+                            int lastType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
                             while (phones.moveToNext()) {
-                                phone = phones.getString(phones.getColumnIndex(
+                                String number = phones.getString(phones.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                int currentType = phones.getInt(phones.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.TYPE));
+                                if (overlap(number, currentType, lastType)) {
+                                    phone = number;
+                                    lastType = currentType;
+                                }
                             }
                             // When no phone row gave a number, falls back to a NUMBER column on
                             // the picked row itself.
@@ -168,13 +175,14 @@
             if (cur.moveToFirst()) {
                 int columnIndex = 0;
                 //用data2先做个简单分类
-                int lastType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                int lastType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                contacter.phone = "";
                 // Scans every phone row; overlap decides whether each row's number replaces the
                 // one held, and lastType records the type of the held number.
                 while (!cur.isAfterLast()) {
                     columnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int currentType = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    if (overlap(currentType, lastType)) {
+                    if (overlap(cur.getString(columnIndex), currentType, lastType)) {
                         contacter.phone = handlePhoneNumber(cur.getString(columnIndex));
                         lastType = currentType;
                     }
@@ -211,21 +219,15 @@
 
 
     /**
-     * Whether a number of the current type replaces the number picked so far.
-     */
-    private static boolean overlap(int currentType, int reverseType) {
-        // With the platform values TYPE_HOME 1, TYPE_MOBILE 2 and TYPE_WORK 3, a home or mobile
-        // row always replaces the held number, so the last such row wins. A work row replaces it
-        // only when 3 is below the held type, and every other type is ignored.
-        if (currentType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
-                currentType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-            return true;
-        }
-        if (currentType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-            if (currentType < reverseType) {
-                return true;
-            }
-        }
-        return false;
+     * Whether a row's number replaces the number picked so far, whose type is reverseType. An
+     * empty number never does, a mobile number always does, and any other number does only while
+     * no mobile number is held.
+     */
+    private static boolean overlap(String number, int currentType, int reverseType) {
+        if (TextUtil.isEmpty(number)) {
+            return false;
+        }
+        return currentType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                reverseType != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
     }
 }
